The download picker treats every episode as a fresh start: picking another one clears the chosen language and quality. Someone saving several episodes in a row has to choose both again each time. Let the picker step to the following episode of the loaded season, keeping language and quality where that episode offers them. The sheet also needs to know whether a following episode exists. Picking an episode directly stays as it is.

Today the only way to move between episodes is `setEpisode`, which takes a number and clears the later picks, as the class comment says: each choice clears the ones after it. That is a safe rule for an arbitrary jump, because the new episode may lack the old language. It is tedious when someone works through a season, where consecutive episodes usually offer the same files. Nothing in the picker expresses "the one after this", so the sheet would have to work out the number itself and would still lose both picks.

I could make `setEpisode` keep the picks, but that would change what the existing sheet gets from a direct choice. A separate `selectNextEpisode` leaves that behaviour alone. It needs a `nextEpisode` lookup, and `hasNextEpisode` exposes the same answer to the sheet, so a button's state and its action cannot disagree. The lookup goes by position in `episodes` rather than by adding 1 to the number, because a season may have gaps. With entries 1, 2 and 4 and episode 2 selected, it finds 4, whereas adding 1 would give 3, which matches nothing.

The picks have to be checked in order. Once `episode` has moved, `availableLanguages` describes the new episode, so looking up the old language there returns either the same value or null. Only then can `availableQualities` be consulted, since it depends on the language as well. Suppose episode 1 is selected with "ENG" and "HIGH". Calling `setEpisode(2)` leaves the language null. With `selectNextEpisode`, if episode 2 offers "ENG" in "HIGH", both survive. If it offers "ENG" only in "MEDIUM", the language stays and the quality becomes null. If it has no "ENG", both become null. A null pick is the state a direct choice already produces, so the load that follows should probably handle it in the same way.

On the last episode, `dropWhile` leaves a single entry and `getOrNull(1)` gives null, so `selectNextEpisode` returns without changing any pick or launching a load. The same happens when `episodes` is empty, or when the current episode matches no entry, because `dropWhile` then leaves nothing. I don't want it to roll over into the next season: the episodes of that season aren't loaded at that point, and the season is a separate choice. The file header and the class comment both describe picks as always being reset, so each needs to mention this exception.

A test should pin down the three language and quality outcomes above, a season with a gap in its numbering, and the last episode, where `hasNextEpisode` is false and a call leaves the picks untouched. It should also confirm that `setEpisode` still clears the language. I still have to check that `loadDownloadMovie` keeps a language that is already set. It probably does, because `changeLanguage` sets the language just before its own load.

@@ -3,7 +3,8 @@
  * SavedStateHandle. The chosen season's episodes are loaded into episodes. The language and
  * quality options, the title and the url are recomputed on every read from episodes plus the
  * current picks. Each change method resets the picks after it and launches load, which runs
- * loadDownloadMovie in viewModelScope.
+ * loadDownloadMovie in viewModelScope. Only selectNextEpisode keeps later picks, as far as the
+ * next episode offers them.
  */
 package com.belrono.mobile.presentation.viewmodel
 
@@ -25,7 +26,8 @@
 
 /**
  * The download sheet: season, episode, language and quality are chosen one after another, each
- * choice clearing the ones after it; the chosen file's url is what gets downloaded.
+ * choice clearing the ones after it; the chosen file's url is what gets downloaded. Stepping to the
+ * next episode carries language and quality over where they still apply.
  */
 @HiltViewModel
 class DownloadMovieViewModel @Inject constructor(
@@ -93,6 +95,28 @@
         load()
     }
 
+    /**
+     * The entry that follows the current episode in the loaded season, by list position since the
+     * numbers may have gaps. Null on the last episode and while no loaded entry matches the pick.
+     */
+    private val nextEpisode: Episode?
+        get() = episodes.dropWhile { it.episode != episode }.getOrNull(1)
+
+    val hasNextEpisode: Boolean get() = nextEpisode != null
+
+    /**
+     * Moves on to the next episode of the season and keeps the language and quality it also offers;
+     * a pick it lacks is cleared. Does nothing when there is no next episode.
+     */
+    fun selectNextEpisode() {
+        val next = nextEpisode ?: return
+        episode = next.episode
+        // The language goes first: the available qualities depend on it.
+        language = availableLanguages.find { it == language }
+        quality = availableQualities.find { it == quality }
+        load()
+    }
+
     fun setEpisode(episode: Int) {
         this.episode = episode
         language = null
